The registration and spawn tests promise more than they check. The sound test is named for resolving sounds from the sound registry, yet it never consults that registry. The comments say the 12 sounds are exactly the mobs' four triples and that the items split into 16 block items, 8 spawn eggs and 1 other, but only the totals are asserted. A block with no item could still pass. "Only two dungeon mobs", "only in light above 8" and "off peaceful" are each tested at one or two points. The tests should pin down these claims fully, so that a registration slip cannot hide behind a matching count.

The registration test begins by counting what each registry holds under the lone_miner namespace: 16 blocks, 25 items, 8 entity types, 12 sounds and 3 features. The comment next to that assertion explains where the numbers come from. The 12 sounds are the four distinct triples from the sound test, and the 25 items are 16 block items, 8 spawn eggs and 1 other. None of that breakdown is checked. If a sound were registered under a misspelt path and a real one were left out, the count would still be 12. The same goes for the items: an extra stray item together with a missing block item still gives 25.

The block-item loop has a quieter hole of the same kind. It compares ForgeRegistries.ITEMS.getValue(key) with the block's m_5456_() using assertSame. The item registry probably has a default entry that getValue hands back for an unknown key, and a block without an item probably returns that same default from m_5456_(). Both sides would then be the same object and the assertion would pass for a block that has no item at all. I want the loop to first assert that the item registry really contains the block's key and then keep the identity check. The key goes in as the failure message so that a failure names the block. The loop body grows to two statements, so it gets braces.

For the split of the items, I build the set of block keys and the set of spawn-egg keys. The egg set is made the same way the egg loop already makes it: the entity path plus "_spawn_egg" in the lone_miner namespace. Then I assert three things. The egg set has 8 entries, no egg key is also a block key, and exactly one mod item key is in neither set. The block keys are known to be items because of the new containsKey check. Each egg key is known to be a SpawnEggItem because of the existing cast in the egg loop, which would throw on a missing key that resolves to a non-egg default. Together with the total of 25, these checks turn the comment's arithmetic into assertions.

For the sounds, the expected strings currently live only inside the sound test, as a literal per mob and a local named gnome. To compare the sound registry's keys against the same names, they need to be visible to both tests. I move the four triples into static final strings at the top of the class: LONE_SOUNDS, GNOME_SOUNDS, CHESTLING_SOUNDS and FUNGAL_SOUNDS. The comment about the five gnome types sharing one triple moves along with the gnome constant. The registration test splits each triple on spaces, collects all the paths into a set and compares it with the set of paths from keys(ForgeRegistries.SOUND_EVENTS). The count of 12 is still asserted separately. Together with set equality, this means every one of the twelve names is registered and nothing else is. Keeping one source for the names is better than copying the twelve strings into a second list, which could drift from what the sound test expects.

The helper names() checks that each sound is in the lone_miner namespace and joins the paths. The test that uses it is called eachMobsSoundsResolveFromTheSoundRegistry, but nothing there looks at the registry. A sound built on the spot with the right name would pass just as well. I add an assertSame between ForgeRegistries.SOUND_EVENTS.getValue(sound.m_11660_()) and the sound itself inside the loop, so each returned sound has to be the object the registry holds. The sound registry probably has no default entry, so an unregistered name gives null and the identity check fails. I reword the helper's comment to cover the new requirement.

In the sound test itself, the lone, chestling and fungal comparisons switch from literals to the constants. The local gnome now takes GNOME_SOUNDS, and the five gnome assertions that use it stay as they are. The expected strings do not change, so the sound test still demands exactly what it demands today, now with the registry identity check on top.

The dungeon test checks that LONE and DARK_GNOME have rarity 180, but the method name also claims that there are exactly two dungeon mobs. Nothing stops a gnome or the chestling from being added to the dungeon spawner as well. DungeonHooks.getRarity probably reports 0 for a type it does not know. So I add a loop over the other six mod entities, the four coloured gnomes, CHESTLING and FUNGAL_SYMBIOTE, and assert a rarity of 0 for each. I list them by name rather than filtering keys(ForgeRegistries.ENTITIES) against the two dungeon mobs. The explicit list reads the same way as the lists in the spawn tests and fails clearly if an entity is renamed.

The gnome and chestling spawn test tries grass at brightness 9 and 8 and stone at 15. That locates the threshold but does not show that it is a threshold. Logic that allowed only brightness 9, or that rejected 12, would pass. I replace the three assertions with a loop over every brightness from 0 to 15. On grass, canSpawn must equal brightness > 8. On f_50069_, it must be false at every brightness. Take brightness 12 on grass as an example. Today it is never tried. Under the new loop it must return true, because 12 > 8. Brightness 3 on grass must return false, and so must f_50069_ at 15, which is one of the cases checked today. The original three points are all inside the loop, so no check is dropped.

Each call to ground() builds a fresh level, so one iteration cannot leak into the next. The failure messages give the type and brightness, since a bare assertTrue inside a nested loop would not say which case broke. I rewrite the comment above the loop to describe the full sweep instead of the two boundary values.

The lone miner and dark gnome test shows that a dark f_50069_ level allows the spawn at its default difficulty and that switching the same level to PEACEFUL forbids it. It does not show that the refusal comes from PEACEFUL itself rather than from any difficulty change, or that the other difficulties all allow the spawn. I add a loop over EASY, NORMAL and HARD, each on its own fresh dark level, asserting that canSpawn is true, with the difficulty in the message. Fresh levels keep these checks independent of the reused level above them, which stays exactly as the existing comment describes.

I also want a check that "only in the dark" does not depend on the block. On grass at brightness 15, the spawn must fail. Whether the mob's rule looks at light, at the block or at both, full light on grass has to be refused if these mobs only spawn in the dark. I do not assert anything about intermediate brightness values for these two mobs. The present lines only fix brightness 0 and 15, and guessing a threshold would invent behaviour the test does not know.

Only java.util.Set is needed as a new import. Stream and Collectors are already imported, and so are Difficulty, Blocks and DungeonHooks. The count() in the item split returns a long, and comparing it against the literal 1 resolves to the long overload of assertEquals. Every existing assertion keeps its expected values, and each new check only narrows what can pass. The test methods keep their names.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +46,14 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest {
+	// Each mob's ambient, hurt and death sound paths, in that order. The registration test expects
+	// exactly these twelve paths in the sound registry.
+	private static final String LONE_SOUNDS = "lone_idle lone_hurt lone_dead";
+	// All five gnome types, the dark gnome included, share these three sound names.
+	private static final String GNOME_SOUNDS = "gnomeliving gnomehurt gnomedeath";
+	private static final String CHESTLING_SOUNDS = "chestlingliving chestlinghurt chestlingdeath";
+	private static final String FUNGAL_SOUNDS = "fungalsymbioteliving fungalsymbiotehurt fungalsymbiotedeath";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -75,21 +84,39 @@
 		assertEquals(List.of(16, 25, 8, 12, 3), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.FEATURES)
 				.stream().map(registry -> keys(registry).size()).toList());
 		assertEquals(List.of(new ResourceLocation("lone_miner", "molding_plains")), keys(ForgeRegistries.BIOMES));
+		// The 12 sounds are exactly the four triples the sound test expects, and nothing else.
+		assertEquals(Stream.of(LONE_SOUNDS, GNOME_SOUNDS, CHESTLING_SOUNDS, FUNGAL_SOUNDS).flatMap(triple -> Stream.of(triple.split(" "))).collect(Collectors.toSet()),
+				keys(ForgeRegistries.SOUND_EVENTS).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
 		// Each mod block's m_5456_ must be the same item object registered under the block's key.
-		for (ResourceLocation key : keys(ForgeRegistries.BLOCKS))
+		// The key must really be in the item registry, since a missing key would hand back the
+		// registry's default item and could match a block that has no item at all.
+		for (ResourceLocation key : keys(ForgeRegistries.BLOCKS)) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), key.toString());
 			assertSame(ForgeRegistries.ITEMS.getValue(key), ForgeRegistries.BLOCKS.getValue(key).m_5456_());
+		}
 		// Every entity needs an item named after its path plus "_spawn_egg" that is a
 		// SpawnEggItem, and its m_43228_(null) must return that entity type.
 		for (ResourceLocation key : keys(ForgeRegistries.ENTITIES))
 			assertSame(ForgeRegistries.ENTITIES.getValue(key),
 					((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lone_miner", key.m_135815_() + "_spawn_egg"))).m_43228_(null));
+		// The block items and the 8 spawn eggs use separate keys, and exactly one mod item is
+		// neither, which makes up the 25.
+		Set<ResourceLocation> blockItems = Set.copyOf(keys(ForgeRegistries.BLOCKS));
+		Set<ResourceLocation> eggs = keys(ForgeRegistries.ENTITIES).stream()
+				.map(key -> new ResourceLocation("lone_miner", key.m_135815_() + "_spawn_egg")).collect(Collectors.toSet());
+		assertEquals(8, eggs.size());
+		assertTrue(eggs.stream().noneMatch(blockItems::contains));
+		assertEquals(1, keys(ForgeRegistries.ITEMS).stream().filter(key -> !blockItems.contains(key) && !eggs.contains(key)).count());
 	}
 
 	private static String names(SoundEvent... sounds) {
-		// Every sound must be in the lone_miner namespace; the paths are then joined with spaces
-		// so each mob needs only one comparison.
-		for (SoundEvent sound : sounds)
+		// Every sound must be in the lone_miner namespace and must be the very object the sound
+		// registry holds under its name; the paths are then joined with spaces so each mob needs
+		// only one comparison.
+		for (SoundEvent sound : sounds) {
 			assertEquals("lone_miner", sound.m_11660_().m_135827_());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.m_11660_()), sound);
+		}
 		return Stream.of(sounds).map(sound -> sound.m_11660_().m_135815_()).collect(Collectors.joining(" "));
 	}
 
@@ -98,9 +125,8 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		DamageSource hit = DamageSource.f_19318_;
 		LoneEntity lone = LONE.get().m_20615_(level);
-		assertEquals("lone_idle lone_hurt lone_dead", names(lone.m_7515_(), lone.m_7975_(hit), lone.m_5592_()));
-		// All five gnome types, the dark gnome included, share these three sound names.
-		String gnome = "gnomeliving gnomehurt gnomedeath";
+		assertEquals(LONE_SOUNDS, names(lone.m_7515_(), lone.m_7975_(hit), lone.m_5592_()));
+		String gnome = GNOME_SOUNDS;
 		RedGnomeEntity red = RED_GNOME.get().m_20615_(level);
 		assertEquals(gnome, names(red.m_7515_(), red.m_7975_(hit), red.m_5592_()));
 		GreenGnomeEntity green = GREEN_GNOME.get().m_20615_(level);
@@ -112,9 +138,9 @@
 		DarkGnomeEntity dark = DARK_GNOME.get().m_20615_(level);
 		assertEquals(gnome, names(dark.m_7515_(), dark.m_7975_(hit), dark.m_5592_()));
 		ChestlingEntity chestling = CHESTLING.get().m_20615_(level);
-		assertEquals("chestlingliving chestlinghurt chestlingdeath", names(chestling.m_7515_(), chestling.m_7975_(hit), chestling.m_5592_()));
+		assertEquals(CHESTLING_SOUNDS, names(chestling.m_7515_(), chestling.m_7975_(hit), chestling.m_5592_()));
 		FungalSymbioteEntity fungal = FUNGAL_SYMBIOTE.get().m_20615_(level);
-		assertEquals("fungalsymbioteliving fungalsymbiotehurt fungalsymbiotedeath", names(fungal.m_7515_(), fungal.m_7975_(hit), fungal.m_5592_()));
+		assertEquals(FUNGAL_SOUNDS, names(fungal.m_7515_(), fungal.m_7975_(hit), fungal.m_5592_()));
 	}
 
 	@Test
@@ -124,16 +150,21 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(ForgeRegistries.ENTITIES.getValue(key)));
 		assertEquals(180, DungeonHooks.getRarity(LONE.get()));
 		assertEquals(180, DungeonHooks.getRarity(DARK_GNOME.get()));
+		// No other mod mob is added to the dungeon spawner; DungeonHooks reports 0 for those.
+		for (EntityType<?> type : List.of(RED_GNOME.get(), GREEN_GNOME.get(), YELLOW_GNOME.get(), SHROOM_GNOME.get(), CHESTLING.get(), FUNGAL_SYMBIOTE.get()))
+			assertEquals(0, DungeonHooks.getRarity(type), type.toString());
 	}
 
 	@Test
 	void gnomesAndChestlingsSpawnOnlyOnGrassInLightAbove8() {
-		// Brightness 9 passes and 8 fails, so the limit is strictly above 8. Ground of f_50069_
-		// fails even at 15, so the block type matters as well.
+		// Every brightness from 0 to 15 is tried on grass: 9 and above pass, 8 and below fail, so
+		// the limit is strictly above 8. Ground of f_50069_ fails at every brightness, even 15, so
+		// the block type matters as well.
 		for (EntityType<?> type : List.of(RED_GNOME.get(), GREEN_GNOME.get(), YELLOW_GNOME.get(), SHROOM_GNOME.get(), CHESTLING.get())) {
-			assertTrue(canSpawn(type, ground(Blocks.f_50440_, 9)));
-			assertFalse(canSpawn(type, ground(Blocks.f_50440_, 8)));
-			assertFalse(canSpawn(type, ground(Blocks.f_50069_, 15)));
+			for (int brightness = 0; brightness <= 15; brightness++) {
+				assertEquals(brightness > 8, canSpawn(type, ground(Blocks.f_50440_, brightness)), type + " on grass at " + brightness);
+				assertFalse(canSpawn(type, ground(Blocks.f_50069_, brightness)), type + " on f_50069_ at " + brightness);
+			}
 		}
 	}
 
@@ -147,6 +178,14 @@
 			level.setDifficulty(Difficulty.PEACEFUL);
 			assertFalse(canSpawn(type, level));
 			assertFalse(canSpawn(type, ground(Blocks.f_50069_, 15)));
+			// Grass in full light is refused as well, whatever the block rule is.
+			assertFalse(canSpawn(type, ground(Blocks.f_50440_, 15)));
+			// Every difficulty other than PEACEFUL allows the dark spawn, each on its own fresh level.
+			for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+				ServerLevel fresh = ground(Blocks.f_50069_, 0);
+				fresh.setDifficulty(difficulty);
+				assertTrue(canSpawn(type, fresh), type + " at " + difficulty);
+			}
 		}
 	}
 }
